Offline, the message history of a conversation usually ends after its first page. Older messages are in the local chat store, but loading further only says there are no more. The first offline page can also leave out the cached, newest messages when more are unread than cached.

Offline loading should page back through everything stored locally, with no gaps or repeats. If the connection drops or returns while someone is reading back, the next load should carry on from the oldest message on screen. Running out of local messages must not use up a page number. Online loading stays as it is.

The offline half of getData does not really page. Every call first pulls the newest page with an empty start id, then reads the cache and compares cacheCount with the unread count. If the cache is not both smaller than the unread count and smaller than a page, the cached list is used on page 1 only, and on any later page messages becomes null. Null leads straight to the no-more toast and loadFail, whatever the database still holds.

Take a pageSize of 20, fifty stored messages m1 to m50, no unread ones, and a cache that holds just the twenty the first pull brings in. Page 1 offline shows m31 to m50 and pageNo becomes 2. On the next load cacheCount is 20 and localCount is 0, so the first condition is false, pageNo is not 1, and messages is set to null. The reader is told there is nothing more while thirty older messages sit on the device.

The other branch has its own gap. With 5 messages cached and 8 unread, the code asks the database for 15 messages from the first cached id and assigns the result to messages, which replaces the cached five. If the store returns what lies before that id, which is how I read the call, the five newest messages never reach the list. If the store returns nothing, the reader gets the no-more toast although five messages were in hand.

The root cause is that the local path keeps no position. The server path has one: lastMessageTime takes the date of the first message of each page. The local path neither reads nor writes it, so it cannot go on from where it stopped, and it cannot hand over to the server path either. After an offline first page the cursor is still "0" while pageNo is already 2, which is not a pair that online paging gives after a page with messages.

So I want one position that both sources write. Each page shown should record the date of its first message in lastMessageTime, for the server, and the id of the same message in a new oldestMessageId, for the store. Putting this in one method, showHistoryPage, that both paths call is what keeps the two from drifting apart. That method also takes over building the NoticeModel list, addDatas and the scroll to the bottom on page 1, which the two paths spell out separately today.

With the position in place a later local page is simple: pull pageSize messages starting at oldestMessageId. In the example, page 2 asks from m31 and shows m11 to m30, page 3 asks from m11 and shows m1 to m10, and page 4 finds nothing and gives the same toast as today. The unread count plays no part in these pages. It only helps to decide how the first page is filled.

I considered slicing the cache by pageNo instead, since the cache is already at hand. That only works if the cache holds the whole history, and the existing top-up from the database suggests it does not. It would also break as soon as online and offline pages mix, because an offset into the cache says nothing about what the server has already put on screen. A message id does not have that weakness.

I am not certain whether the store counts the start id itself as part of the answer. The present code does not care, because it throws the cached messages away. Joining pages makes it matter, so I keep the ids of the messages shown since page 1 and leave those out of a later local page. If the store does include the start id, the last pull returns only a message already on screen, nothing is left, and the reader gets the no-more toast rather than a repeated row. Messages without an id are never dropped.

For the first page I keep the present choice of when to top up from the database, but put the older messages in front of the cached ones instead of in their place. With 5 cached, 8 unread and at least 15 older ones stored, the page goes from 15 messages to 20. I copy the cached list before the second pull, because the chat library may probably add what it pulls to that very list. When no top-up is needed, the first page is the cached messages in their order, as now.

Page numbers need care at the end of the local store. Today pageNo moves on even after an empty offline load. If the screen opens offline with an empty store, pageNo becomes 2, and once the network is back the server is asked for page 2 with cursor "0", which may well miss the newest page. An empty local page says only that the device has run out, not that the history has, so pageNo should stay where it is. The server path keeps its increment after empty pages, because there the answer comes from the full history.

Switching sources mid-read then follows from the shared position. After two online pages, an offline load continues from the id of the oldest message on screen. After two offline pages, the next online load sends that message's date with page 3, the same shape of request it would send after two online pages. This rests on server messages carrying the ids under which the store keeps them, and on the two agreeing on dates. Both are probably true, since they share the IMMessage type, but they should be checked on a real conversation.

A new message for this conversation already resets pageNo and lastMessageTime before it reloads. The local cursor has to go back with them, so oldestMessageId is cleared there too. The set of shown ids can wait: it is emptied when a page 1 is actually shown, so it keeps matching the list if the reload fails. When there is no id to start from, the local path falls back to the newest messages, and on a later page it still filters out those already shown.

The store calls now sit in a try block that catches Exception and prints it. I keep that block and let the new loading methods declare throws Exception, so a store failure ends up in the same place as today. The toast text is unchanged. The screen is opened with the "imuser" extra, and the rows are read back through noticeListHelper.getDataList(); neither of those is touched, and rows are still NoticeModel objects built from the messages.

Tests should use a fake store and a switchable network. With fifty stored messages and a page of twenty, three offline loads should show all fifty once each, and a fourth should leave pageNo alone. Five cached and eight unread should keep the cached five at the end of the first page. One case should go offline after an online page, another online after an offline page, checking the start id and the date that are sent. An empty store followed by a working network should ask the server for page 1, and a store that returns the start id should produce no duplicate.

@@ -3,8 +3,11 @@
  * list. When the network is up it loads from the server, and otherwise from the local chat store.
  * initView reads the id and sets up the title bar. initData then registers a message listener and
  * builds the list helper, whose onRefresh calls getData. getData and the listener share the
- * helper's pageNo and lastMessageTime: each completed load moves pageNo on by one, and a new
- * message for this id resets both and reloads. onDestroy removes the listener.
+ * helper's pageNo and the position reached in the history, kept as lastMessageTime for the server
+ * and as oldestMessageId for the local store. Every page shown sets both, so a load goes on from
+ * the oldest message on screen whichever source it uses. A server answer, or a local page that has
+ * messages, moves pageNo on by one, and a new message for this id resets all three and reloads.
+ * onDestroy removes the listener.
  */
 package com.solravio.ralnevex.chat.real.ui.activity;
 
@@ -31,7 +34,9 @@
 import com.dalvotor.lib.titlebar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/message/NoticeMvpActivity")
 public class NoticeMvpActivity extends BaseMixActivity<ActivityLayoutBaseListBinding, BaseMvvmViewModel> {
@@ -86,9 +91,10 @@
                 // list reloads from its first page and scrolls to the bottom.
                 IMChatManager.getInstance().markAllMessagesAsRead(conversation.getConversationId());
                 noticeListHelper.pageNo = noticeListHelper.firstPageNo;
-                // Resetting the cursor makes the next server request start from "0" instead of
-                // from the date kept from the previous load.
+                // Resetting both cursors makes the next load start from the newest message instead
+                // of from the position kept from the previous load.
                 lastMessageTime = "0";
+                oldestMessageId = null;
                 noticeListHelper.onRefresh();
                 noticeListHelper.scrolltoBottom();
             }
@@ -132,15 +138,24 @@
         };
     }
     /**
-     * Cursor for the server history request: the date of the first message in the latest non-empty
-     * server page, starting at "0".
+     * Cursor for the server history request: the date of the first message in the latest page
+     * shown, whether it came from the server or from the local store, starting at "0".
      */
     public String lastMessageTime = "0";
+    /**
+     * Cursor for the local store: the id of that same message, or null when no page has been shown
+     * since the last reset.
+     */
+    private String oldestMessageId;
+    /**
+     * Ids of the messages shown since page 1, used to keep a later local page from repeating them.
+     */
+    private final Set<String> shownMessageIds = new HashSet<>();
     public List<NoticeModel> noticeList = new ArrayList<>();
     /**
      * Loads one page into the helper, from the server with userId, lastMessageTime and pageNo when
-     * online, or from the chat cache and database otherwise; both paths append, scroll to the
-     * bottom on page 1, and show a no-more toast with loadFail when nothing comes back.
+     * online, or from the local store with oldestMessageId otherwise; both paths show their page
+     * through showHistoryPage, and show a no-more toast with loadFail when nothing comes back.
      */
     public void getData() {
         if (Util.isNetworkAvailable()) {
@@ -158,25 +173,15 @@
                     // Clears the stored server unread count under the key "imuser_count_server"
                     // followed by userId.
                     cache.put("imuser_count_server" + userId, "0");
-                    List<NoticeModel> currentList = new ArrayList<>();
                     if (list != null && list.size() > 0) {
-                        // The first message's date becomes the cursor for the next request.
-                        lastMessageTime = list.get(0).getDate() + "";
-                        for (IMMessage entity : list) {
-                            NoticeModel model = new NoticeModel(entity);
-                            currentList.add(model);
-                        }
-                        noticeListHelper.addDatas(currentList);
-                        if (noticeListHelper.pageNo == 1) {
-                            noticeListHelper.scrolltoBottom();
-                        }
+                        showHistoryPage(list);
                     } else {
                         noticeListHelper.loadFail();
                         CustomToast
                                 .showMessage(getResources().getString(R.string.chat_no_more_messages));
                     }
-                    // Runs after empty pages too; the fail callback leaves pageNo unchanged, so
-                    // the same page is asked for next time.
+                    // Runs after empty pages too, unlike the local path; the fail callback leaves
+                    // pageNo unchanged, so the same page is asked for next time.
                     noticeListHelper.pageNo++;
                 }
 
@@ -188,46 +193,112 @@
             });
         } else {
             try {
-                IMChatManager.getInstance().pullMessagesFromDb(userId, "", noticeListHelper.pageSize);
-                List<IMMessage> cacheMsgs = IMChatManager.getInstance().pullMessagesFromCache(conversation.getConversationId());
-
-                List<IMMessage> messages = cacheMsgs;
-                int cacheCount = cacheMsgs != null ? cacheMsgs.size() : 0;
-                // The conversation's unread count decides whether the cache alone holds what
-                // should be shown.
-                int localCount = IMChatManager.getInstance().getUnreadMessageCount(conversation.getConversationId());
-                String fromId = null;
-                // When the cache holds fewer messages than are unread and fewer than a page, the
-                // database result replaces it. Example: pageSize 20, 5 cached, 8 unread: 15
-                // messages are pulled starting at the first cached message's id.
-                if (cacheCount < localCount && cacheCount < noticeListHelper.pageSize) {
-                    if (cacheMsgs != null && cacheMsgs.size() > 0) { fromId = cacheMsgs.get(0).getMsgId();}
-                    messages = IMChatManager.getInstance().pullMessagesFromDb(userId, fromId, noticeListHelper.pageSize - cacheCount);
+                List<IMMessage> messages = loadLocalPage();
+                if (messages.size() > 0) {
+                    showHistoryPage(messages);
+                    noticeListHelper.pageNo++;
                 } else {
-                    // Otherwise the cached messages are shown on page 1 only; later pages get null
-                    // and end in the no-more branch.
-                    if (noticeListHelper.pageNo != 1) {
-                        messages = null;
-                    }
-                }
-                if (messages != null && messages.size() > 0) {
-                    List<NoticeModel> currentList = new ArrayList<>();
-                    for (IMMessage entity : messages) {
-                        currentList.add(new NoticeModel(entity));
-                    }
-                    noticeListHelper.addDatas(currentList);
-                    if (noticeListHelper.pageNo == 1) {
-                        noticeListHelper.scrolltoBottom();
-                    }
-                } else {
+                    // The local store has run out, which does not mean the history has: pageNo
+                    // stays, so the server is asked for this page once the network is back.
                     CustomToast.showMessage(getString(R.string.chat_no_more_messages));
                     noticeListHelper.loadFail();
                 }
-                noticeListHelper.pageNo++;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows one non-empty page, oldest message first, and moves both cursors to its first message,
+     * so the next load goes on from there online as well as offline. Page 1 starts the record of
+     * shown ids afresh and scrolls to the bottom.
+     */
+    private void showHistoryPage(List<IMMessage> messages) {
+        boolean firstPage = noticeListHelper.pageNo == 1;
+        if (firstPage) {
+            shownMessageIds.clear();
+        }
+        shownMessageIds.addAll(collectIds(messages));
+        IMMessage oldest = messages.get(0);
+        lastMessageTime = oldest.getDate() + "";
+        oldestMessageId = oldest.getMsgId();
+        List<NoticeModel> currentList = new ArrayList<>();
+        for (IMMessage entity : messages) {
+            currentList.add(new NoticeModel(entity));
+        }
+        noticeListHelper.addDatas(currentList);
+        if (firstPage) {
+            noticeListHelper.scrolltoBottom();
+        }
+    }
+
+    /**
+     * Reads the page for the current pageNo from the local store; empty when nothing is left.
+     */
+    private List<IMMessage> loadLocalPage() throws Exception {
+        if (noticeListHelper.pageNo == 1) {
+            return loadNewestLocalMessages();
+        }
+        List<IMMessage> messages;
+        if (TextUtils.isEmpty(oldestMessageId)) {
+            // No position to go on from, for example after an empty first page from the server.
+            messages = loadNewestLocalMessages();
+        } else {
+            messages = IMChatManager.getInstance().pullMessagesFromDb(userId, oldestMessageId, noticeListHelper.pageSize);
+        }
+        return leaveOut(messages, shownMessageIds);
+    }
+
+    /**
+     * Reads the newest messages: the cached ones, with older ones from the database in front when
+     * the cache holds fewer messages than are unread and fewer than a page. Example: pageSize 20,
+     * 5 cached, 8 unread: up to 15 older messages are put before the 5.
+     */
+    private List<IMMessage> loadNewestLocalMessages() throws Exception {
+        IMChatManager.getInstance().pullMessagesFromDb(userId, "", noticeListHelper.pageSize);
+        List<IMMessage> cacheMsgs = IMChatManager.getInstance().pullMessagesFromCache(conversation.getConversationId());
+        // Copied, so that the second pull below cannot change the list while it is put together.
+        List<IMMessage> messages = new ArrayList<>();
+        if (cacheMsgs != null) {
+            messages.addAll(cacheMsgs);
+        }
+        int cacheCount = messages.size();
+        int localCount = IMChatManager.getInstance().getUnreadMessageCount(conversation.getConversationId());
+        if (cacheCount < localCount && cacheCount < noticeListHelper.pageSize) {
+            String fromId = cacheCount > 0 ? messages.get(0).getMsgId() : null;
+            List<IMMessage> older = IMChatManager.getInstance().pullMessagesFromDb(userId, fromId, noticeListHelper.pageSize - cacheCount);
+            messages.addAll(0, leaveOut(older, collectIds(messages)));
+        }
+        return messages;
+    }
+
+    /**
+     * The ids of the given messages; messages without an id are passed over.
+     */
+    private Set<String> collectIds(List<IMMessage> messages) {
+        Set<String> ids = new HashSet<>();
+        for (IMMessage entity : messages) {
+            if (!TextUtils.isEmpty(entity.getMsgId())) {
+                ids.add(entity.getMsgId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The given messages in their order, without those whose id is in ids; empty for null.
+     */
+    private List<IMMessage> leaveOut(List<IMMessage> messages, Set<String> ids) {
+        List<IMMessage> rest = new ArrayList<>();
+        if (messages != null) {
+            for (IMMessage entity : messages) {
+                if (!ids.contains(entity.getMsgId())) {
+                    rest.add(entity);
+                }
+            }
+        }
+        return rest;
     }
 
     @Override
